Using a receiver scroll when you own no wireless channels still places a receiver circle, uses up the scroll and opens a channel picker with nothing to choose from. The circle can never be tuned, and the scroll is gone. A similar waste happens when the circle's block entity cannot be prepared: the bare circle block stays, sounds play, a screen opens and the scroll is still consumed.

The scroll should refuse placement when the player has no channels yet. It should also refuse when the circle cannot be set up. In both cases the spot stays untouched, the scroll is kept, and the player sees a short explanation. The tooltip should state that a channel is required.

On the server side, m_6225_ always writes the oriented BLOOD_CIRCLE state first and decides the rest afterwards. Only once the circle exists does it look up the player's channels through RedstoneNetworkSavedData.get(level.m_7654_()).getChannelInfosForPlayer(...). That list goes straight into PacketOpenReceiverScreen, whatever it holds. Nothing ever checks whether it is empty. A player who has never set up a transmitter therefore gets a receiver circle that cannot be tuned to anything, and an empty picker. A placement that looks successful turns out to do nothing.

The same order causes the second gap. After m_46597_ the block entity is read back with m_7702_. If it is not a BloodCircleBlockEntity, the existing comment says it plainly: the setup is skipped, but the sounds, the screen and the scroll use all still happen. The player is left with a bare circle block that has no owner, no RECEIVER role and no catalysts, and the scroll has been spent on it.

The root cause in both cases is that the method commits to the world before it knows the placement can be useful. The fix is to move the decision points ahead of anything irreversible. Where that is impossible, the method should undo the write it already made.

For the channel check, I look up the list at the top of the `!level.m_5776_()` branch, before face and facing are worked out and before anything is written. The lookup keeps the same conditions the old code used when sending the screen: the player must be a ServerPlayer and m_7654_ must be non-null. When those hold and the list is null or empty, the player gets an action-bar message and the method returns FAIL. No block has been touched and m_41774_ has not run, so the scroll count stays the same.

I keep the looked-up list in a local that starts as null and reuse it later for the packet. The later send now checks `player instanceof ServerPlayer sp && channels != null`. Since channels is only filled under exactly the ServerPlayer and m_7654_ conditions, the screen is still sent in the same cases as before. The only difference is that the saved data is read before placing instead of after. The old comment about m_7654_ no longer fits where it stood, so that explanation moves to the early lookup, together with the remark that only channels for this player's UUID are offered.

Treating a null list the same as an empty one is deliberate. The old code would have forwarded a null into the packet without complaint. Now such a case refuses cleanly instead of building a circle whose picker has no data. Uses with no player at all, for instance from a machine, skip the check just as they skip the tier check. They keep today's behaviour: the circle is placed without an owner, and no screen is sent because no ServerPlayer is involved.

For the block entity failure, there is no way to know in advance whether m_7702_ will give the right type. So I record the state at placePos just before m_46597_ and put it back if the type check fails. This uses only the m_8055_ and m_46597_ calls the method already relies on. The spot passed m_247087_ a moment earlier, so the previous state is something replaceable, such as air or a plant, and restoring it is safe. After restoring, the method shows a message and returns FAIL. That happens before the sounds, the screen and the scroll use.

I also considered a different fix: keeping the placement and only skipping the scroll use. That would still leave a half-built circle in the world, which is the worse half of the problem, so I reject it.

With the failure branch returning early, the success path becomes straight-line code. I move the block entity setup into a private static helper, configureReceiver. It does exactly what the inline block did, in the same order: clear, owner UUID and name when a player is present, setCrafted(true), the RECEIVER role, then two redstone catalysts followed by a lapis catalyst. The comments go with it. A second small helper, notifyPlayer, sends a literal component to the action bar through m_5661_ with true, and does nothing for a null player. This lets both refusal paths stay one line each without repeating the null check. Both helpers are private, so nothing outside the class changes. The constructor that ModItems uses with m_41487_(16) is untouched, and the class identity that ArcaneTierHelper tests with instanceof to return tier 1 stays the same.

The tooltip gains one fixed line saying that a channel created by a transmitter is required. It follows the existing Portuguese text and § colour codes. The method still reads neither stack nor level, so the javadoc above it stays true. The header comment at the top of the file described the old order of events. I rewrite it to mention the early channel refusal and the rollback when the block entity is missing. The block entity comment inside the method is also rewritten, because its claim that sounds, screen and scroll use still happen would become false.

Here is an example. A player with no channels holds five scrolls and right-clicks the top face of stone at (0, 64, 0) with air above. Today the stone fails m_247087_, so placePos becomes (0, 65, 0). The circle is written there with FLOOR facing from m_8125_, three sounds play, an empty picker opens, and the stack drops to four. With the change, the empty list is found before any write, the action bar explains that a transmitter is needed first, (0, 65, 0) stays air, and the stack stays at five. A player with two channels doing the same thing sees no difference from today: the circle is placed and set up, the sounds play, the picker opens with those two entries, and the stack goes from five to four unless the f_35937_ flag is set.

Some edge cases remain. ArcaneTierHelper.checkAndApplyPenalty still runs at the very top, before the channel check. A player who fails the tier check is refused as before, and a player who passes it and then lacks channels is refused afterwards; I leave that order alone. On the client, level.m_5776_() is true, so the channel lookup never runs there and the method still reaches m_19078_ and reports a sided success. The client cannot know the server-side channel list, so the hand may still swing for a refused use. That is cosmetic, and the action-bar message makes the real outcome clear. A deeper fix would need the channel list on the client, which this class has no access to.

To pin this down, a test should place a scroll for a player whose channel list is empty and assert four things: the target position keeps its prior state, the stack count is unchanged, no PacketOpenReceiverScreen is sent, and FAIL is returned on the server. A second case, with at least one channel, should assert the circle's RECEIVER role, the owner, the three catalysts, one scroll consumed, and exactly one packet carrying that list. A third case, where the block at placePos yields a foreign block entity, should assert that the previous state is restored and the scroll is kept.

@@ -2,8 +2,10 @@
  * Places a wireless-redstone receiver circle when the scroll is used on a block, then sends the
  * player a channel picker. m_6225_ runs the tier check, requires the clicked face to pass
  * m_60783_, and picks the clicked block or its neighbour as the spot by m_247087_. When
- * level.m_5776_() is false, it writes an oriented BLOOD_CIRCLE state and fills its block entity
- * with owner, the RECEIVER role and three catalysts. It then plays sounds, sends
+ * level.m_5776_() is false, it first looks up the player's channels and refuses with an action-bar
+ * message when there are none. Otherwise it writes an oriented BLOOD_CIRCLE state and fills its
+ * block entity with owner, the RECEIVER role and three catalysts; if that block entity is missing
+ * the previous state is put back and the scroll is kept. It then plays sounds, sends
  * PacketOpenReceiverScreen with the player's channels and uses one scroll. m_7373_ only adds fixed
  * tooltip lines.
  */
@@ -68,6 +70,20 @@
         }
 
         if (!level.m_5776_()) {
+            // The player's channels are looked up before anything is written, so a player with no
+            // channel to tune to keeps the scroll and the spot is left as it was. The list is only
+            // read for a ServerPlayer and when m_7654_ is non-null, since the saved data is looked
+            // up through it; only the channels listed for this player's UUID are offered.
+            java.util.List<com.example.magicmod.mana.RedstoneNetworkSavedData.ChannelInfo> channels = null;
+            if (player instanceof net.minecraft.server.level.ServerPlayer && level.m_7654_() != null) {
+                channels = com.example.magicmod.mana.RedstoneNetworkSavedData.get(level.m_7654_())
+                        .getChannelInfosForPlayer(player.m_20148_());
+                if (channels == null || channels.isEmpty()) {
+                    notifyPlayer(player, "§cVocê ainda não possui canais. Crie um Círculo Transmissor primeiro.");
+                    return net.minecraft.world.InteractionResult.FAIL;
+                }
+            }
+
             net.minecraft.world.level.block.state.properties.AttachFace face;
             Direction facing;
 
@@ -90,26 +106,20 @@
                     .m_61124_(com.example.magicmod.block.BloodCircleBlock.SCROLL, true)
                     .m_61124_(com.example.magicmod.block.BloodCircleBlock.FACE, face)
                     .m_61124_(com.example.magicmod.block.BloodCircleBlock.FACING, facing);
+            // The replaced state is kept so a failed setup can put the spot back as it was.
+            BlockState previousState = level.m_8055_(placePos);
             level.m_46597_(placePos, circleState);
 
             // The block entity is read back after the write; if it is not a BloodCircleBlockEntity
-            // the setup is skipped, but the sounds, screen and scroll use still happen.
+            // the previous state is restored and the use fails before any sound, screen or scroll
+            // use, so no half-built circle is left behind.
             BlockEntity be = level.m_7702_(placePos);
-            if (be instanceof BloodCircleBlockEntity circleBe) {
-                circleBe.clear(); // Ensure clean slate
-                if (player != null) {
-                    // Owner UUID and name are only recorded when a player is present.
-                    circleBe.setOwnerUUID(player.m_20148_());
-                    circleBe.setOwnerName(player.m_36316_().getName());
-                }
-                circleBe.setCrafted(true);
-                circleBe.setRedstoneRole("RECEIVER"); // Define o cargo como RECEPTOR wireless
-                // Two redstone catalysts plus a lapis catalyst; the transmitter scroll puts quartz
-                // in the third place instead.
-                circleBe.addItem(new ItemStack(ModItems.REDSTONE_CATALYST.get()));
-                circleBe.addItem(new ItemStack(ModItems.REDSTONE_CATALYST.get()));
-                circleBe.addItem(new ItemStack(ModItems.LAPIS_CATALYST.get()));
+            if (!(be instanceof BloodCircleBlockEntity circleBe)) {
+                level.m_46597_(placePos, previousState);
+                notifyPlayer(player, "§cO círculo não pôde ser preparado. O pergaminho foi preservado.");
+                return net.minecraft.world.InteractionResult.FAIL;
             }
+            configureReceiver(circleBe, player);
 
             // Efeito sonoro anunciando o cargo de Receptor sendo montado
             level.m_5594_(null, placePos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -117,16 +127,11 @@
             level.m_5594_(null, placePos, net.minecraft.sounds.SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 1.0f, 1.5f);
 
             // Abrir o menu de sintonização de canal no cliente do jogador
-            if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
-                // The channel list and screen are sent only when m_7654_ is non-null, since the
-                // saved data is looked up through it.
-                if (level.m_7654_() != null) {
-                    // Only the channels listed for this player's UUID are offered in the picker.
-                    java.util.List<com.example.magicmod.mana.RedstoneNetworkSavedData.ChannelInfo> channels = 
-                        com.example.magicmod.mana.RedstoneNetworkSavedData.get(level.m_7654_()).getChannelInfosForPlayer(player.m_20148_());
-                    com.example.magicmod.networking.Messages.sendToPlayer(
-                        new com.example.magicmod.networking.packet.PacketOpenReceiverScreen(placePos, channels, ""), sp);
-                }
+            // channels is only non-null for a ServerPlayer with m_7654_ present, so the list read
+            // before placing is reused here instead of reading the saved data a second time.
+            if (player instanceof net.minecraft.server.level.ServerPlayer sp && channels != null) {
+                com.example.magicmod.networking.Messages.sendToPlayer(
+                    new com.example.magicmod.networking.packet.PacketOpenReceiverScreen(placePos, channels, ""), sp);
             }
 
             // One scroll is used unless there is no player or the f_35937_ ability flag is set.
@@ -153,5 +158,35 @@
         pTooltip.add(Component.m_237113_("§7para sintonizar a um dos seus canais."));
         pTooltip.add(Component.m_237113_("§7Quando o canal estiver ativo, o círculo emite"));
         pTooltip.add(Component.m_237113_("§7sinal de redstone forte aos blocos vizinhos."));
+        pTooltip.add(Component.m_237113_("§cRequer ao menos um canal já criado por um Transmissor."));
+    }
+
+    /**
+     * Turns a freshly placed circle into a wireless receiver: clears it, records the owner when a
+     * player is present, marks it crafted, sets the RECEIVER role and adds the three catalysts.
+     */
+    private static void configureReceiver(BloodCircleBlockEntity circleBe, @Nullable Player player) {
+        circleBe.clear(); // Ensure clean slate
+        if (player != null) {
+            // Owner UUID and name are only recorded when a player is present.
+            circleBe.setOwnerUUID(player.m_20148_());
+            circleBe.setOwnerName(player.m_36316_().getName());
+        }
+        circleBe.setCrafted(true);
+        circleBe.setRedstoneRole("RECEIVER"); // Define o cargo como RECEPTOR wireless
+        // Two redstone catalysts plus a lapis catalyst; the transmitter scroll puts quartz
+        // in the third place instead.
+        circleBe.addItem(new ItemStack(ModItems.REDSTONE_CATALYST.get()));
+        circleBe.addItem(new ItemStack(ModItems.REDSTONE_CATALYST.get()));
+        circleBe.addItem(new ItemStack(ModItems.LAPIS_CATALYST.get()));
+    }
+
+    /**
+     * Shows a refusal on the player's action bar; does nothing when there is no player.
+     */
+    private static void notifyPlayer(@Nullable Player player, String message) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
     }
 }
